On a synchronous AB request, if the callback's success handler throws, the same callback is then told that the request failed, although it succeeded. A callback should get at most one outcome per synchronous request. Exceptions from the success handler should still be logged and kept from the caller.

On the synchronous path, one try block covers three things: executing the call, parsing the response and invoking onSuccess. The catch takes any Throwable, logs it and hands it to onError. That suits network and parsing failures, but it also picks up whatever the callback throws while handling a good result. The cause is simply that the delivery step sits inside the scope meant for the request.

Suppose the response parses fine and onSuccess throws an IllegalStateException. Today the callback sees onSuccess with the result and then onError with its own IllegalStateException, so a client that falls back to defaults in onError may undo what it has just applied. With the change it sees onSuccess only, and the exception is logged. If execute throws an IOException instead, both versions log it and call onError once, and onSuccess never runs.

I want the try to end once parsing is done, with the failure branch returning after onError, so that delivery happens only for a parsed result. Moving onSuccess out with no guard would be shorter, but its exceptions would then escape to whoever called requestCode, which does not happen now. So I give delivery its own catch that logs under the same tag and stops there. A flag recording that onSuccess had started would also work, but it would keep two different kinds of failure in one handler. With a null callback, a successful request still ends quietly. An exception thrown by onError itself propagates as it does today, and I leave that alone.

The method should state this guarantee, limited to synchronous calls, because the asynchronous branch hands the callback to RequestTask, whose own handling still has to be checked separately. A test should use a callback whose onSuccess throws and assert that onError is never called and that requestCode returns normally. A second should make parsing fail and assert exactly one onError and no onSuccess.

@@ -28,6 +28,10 @@
      */
     public static boolean enabled;
 
+    /**
+     * Requests the AB code. When sync is true, cb gets at most one of onSuccess and onError: a
+     * throwable raised by onSuccess itself is logged and reaches neither onError nor the caller.
+     */
     public static void requestCode(@Nullable Context context,
         @NonNull RequestFactory factory, @Nullable AbCallback cb,
         boolean sync) {
@@ -54,19 +58,26 @@
             boolean extensionEnabled =
                 teemoContext != null && teemoContext.isReportEnabled();
             OkHttpClient client = OkHttpFactory.getClient(extensionEnabled);
+            AbCallback.Result result;
             try {
                 Response response;
                 // execute blocks this thread until the server answers; any throwable from the call
                 // or from parsing goes to onError instead of propagating to the caller.
                 response = client.newCall(request).execute();
-                AbCallback.Result result = factory.parseResponse(response);
-                if (cb != null) {
-                    cb.onSuccess(result);
-                }
+                result = factory.parseResponse(response);
             } catch (Throwable e) {
                 TeemoLog.error("ABTestingAPI", "" + e);
                 if (cb != null) {
                     cb.onError(e);
+                }
+                return;
+            }
+            if (cb != null) {
+                // The request has succeeded here, so a failing callback is not a request error.
+                try {
+                    cb.onSuccess(result);
+                } catch (Throwable e) {
+                    TeemoLog.error("ABTestingAPI", "" + e);
                 }
             }
         } else {
